On the forgot-password screen the only way to send the reset request is to tap the send button. The keyboard's own action key does nothing useful: at most it closes the keyboard and nothing is sent. A hardware Enter key does not submit either. After sending, or after going back to login, the soft keyboard can stay open over the next screen.

The keyboard's action key, shown as "Send", and the Enter key should submit the email the same way the button does, and one press should send one request. The keyboard should close whenever the user sends or leaves the form.

Right now the fragment has two ButterKnife click handlers. `onBackClick` looks up the host as `AuthView` and calls `goToLogin`. `onSendClick` passes `mEmailEditText.getText().toString()` to `mPresenter.sendPwd`. `onViewCreated` only calls `super.onViewCreated` and does nothing with the email field. So the `EditText` keeps whatever IME options the layout gives it, and nothing in the fragment listens for editor actions. When the user finishes typing an address and presses the keyboard action key, the platform runs its default behaviour, which for a Done-style action at most closes the keyboard. The email never reaches the presenter. The form has one field and one obvious action, so the user has to look for the button after already saying "I'm done".

There is a second, smaller gap. Nothing here ever dismisses the soft keyboard. After a send click, `onPwdSent` calls `goToLogin`, and after a back click the same thing happens. In both cases the keyboard that was open for the email field can stay up over the login screen. That belongs to the same job as submitting from the keyboard. The form should handle the keyboard properly on the way out.

The fragment already uses ButterKnife for `@BindView` and `@OnClick`, so the natural tool for the editor action is ButterKnife's `@OnEditorAction` on the email field's id. This keeps the listener next to the other UI handlers. I don't need an anonymous `TextView.OnEditorActionListener` set up in `onViewCreated`. ButterKnife accepts any in-order subset of `(TextView, int, KeyEvent)` with a boolean return, so a method taking `(int actionId, KeyEvent event)` is enough. The generated `ForgotPwdFragment_ViewBinding` will pick the new annotation up on the next build. `ForgotPwdComponent` and the members injector don't change.

To make the key read "Send", `onViewCreated` sets `EditorInfo.IME_ACTION_SEND` on the field after `super.onViewCreated`. `onCreateView` here inflates the layout without binding, so the base fragment probably binds the views during its own `onViewCreated`. That is why the call has to come after `super` and not before. If the layout already declares its own imeOptions, this overrides them for this one field only.

The handler should not depend on the keyboard honouring that option. Some IMEs report `IME_ACTION_DONE` or `IME_ACTION_GO` anyway. A hardware keyboard or an emulator sends an Enter `KeyEvent` with `IME_NULL` as the action id. So I treat SEND, DONE and GO as submit actions. For Enter key events I submit only on `ACTION_DOWN` and still return true on the matching `ACTION_UP`. If I submitted on both, one key press would call `sendPwd` twice. If I returned false on the up event, the field could react to it on its own. Any other action, for example Next coming from an IME that ignores the option, returns false and keeps the default behaviour.

Both the button and the keyboard path must do exactly the same thing, so I pull the existing body of `onSendClick` into a private `submitEmail` method and call it from both. The existing comment about passing the text on "as typed, with no trimming or checks here" moves with it and stays true. I am not adding validation or trimming. That decision stays with the presenter, and changing it would change what `sendPwd` receives today. `submitEmail` hides the keyboard first and then calls the presenter. If the presenter shows a progress or error state, the keyboard is then not covering it.

Hiding the keyboard goes in a small `hideKeyboard` helper. It asks the field's context for `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I use `mEmailEditText.getContext()` and not `getActivity()`, because the field is bound and attached whenever any of these handlers can fire. The system service can in principle come back null, so I check before using it. `onBackClick` calls the same helper before `goToLogin`, so leaving the form via the return button also closes the keyboard. `onPwdSent` needs nothing extra, because the keyboard was already dismissed when the request went out.

Two examples. The user types "ana@example.com" and presses the keyboard action key, which now reports `IME_ACTION_SEND`. Today nothing is sent. With the new lines, `onEmailEditorAction` sees a submit action, hides the keyboard, calls `sendPwd("ana@example.com")` once and returns true. The user types the same address and presses Enter on a hardware keyboard. Today this is ignored as well. Now the down event gives `actionId` `IME_NULL` and a `KEYCODE_ENTER` event with `ACTION_DOWN`, which submits once. The up event is consumed without a second call. A tap on the send button still sends exactly the typed text, now with the keyboard closed first.

Callers are not affected. `AuthActivity` still calls `newInstance(this)` unchanged, and `inject(ForgotPwdFragment)` sees the same injected field. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, plus `butterknife.OnEditorAction`.

A test should show that each of SEND, DONE and GO produces exactly one `sendPwd` call with the untrimmed text. An Enter down/up pair should produce one call, and an unrelated action such as Next should produce none and return false. A send click should also still reach the presenter with the same string. A further check is that the input method is asked to hide on send and on back.

@@ -10,13 +10,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.evmeza.cool.EvmezaApp;
 import com.evmeza.cool.R;
@@ -60,6 +64,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Show a Send key on the soft keyboard; pressing it submits the form like the send button.
+		mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	/**
@@ -69,14 +75,52 @@
 	@OnClick(R.id.fragment_forgot_pwd_return_button)
 	void onBackClick() {
 		// The host is looked up as AuthView; goToLogin also makes the login tab visible again.
+		hideKeyboard();
 		AuthView loginController = getComponent(AuthView.class);
 		loginController.goToLogin();
 	}
 
 	@OnClick(R.id.fragment_forgot_pwd_send_button)
 	void onSendClick() {
+		submitEmail();
+	}
+
+	/**
+	 * Keyboard events
+	 */
+
+	@OnEditorAction(R.id.fragment_forgot_pwd_email_edittext)
+	boolean onEmailEditorAction(int actionId, KeyEvent event) {
+		// Some keyboards report Done or Go even when Send was requested, so all of them submit.
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitEmail();
+			return true;
+		}
+		// A hardware Enter key arrives as a down/up pair; only the down press submits, so one
+		// press sends one request, while the up press is still consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitEmail() {
+		hideKeyboard();
 		// The email text is passed on as typed, with no trimming or checks here.
 		mPresenter.sendPwd(mEmailEditText.getText().toString());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) mEmailEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
